The tree-felling effect treats any log as part of a tree. If the target is a log in a cabin wall, a bridge or a pillar, every log collected with it is queued as a drop and block breaking is switched on, so one hit can take a building apart.

Only logs that carry a crown should be felled, with the wart caps of huge nether fungi counting as foliage. Logs with no foliage around them, or only a stray block or two, should be treated like a non-log target: drops and settings untouched, bare trunks included. Real trees should yield what they do today.

The only question the effect asks before it starts felling is whether the target's type is a log, through ASManager.isLog. Once that passes, it builds a BreakWholeTree from the block, walks what that collected, adds one item per block to the builder's drops, and turns on setBreakBlocks. Nothing in this method looks at whether the logs belong to something that grew.

That is a poor stand-in for "this is a tree". Logs are among the most common building materials in the game, and a wall or a pillar made of them is a connected group of logs just as a trunk is. BreakWholeTree probably gathers by adjacency from the block it is given. I still have to check that it has no foliage test of its own, but if it had one, a second test here would be redundant at worst.

Take a cabin wall of 20 connected logs with no leaves nearby, and assume the collector returns all 20 and none carries the excluded metadata key. Under the present lines the target passes isLog, the other 19 blocks each add one item, and setBreakBlocks(true) follows, so the wall is set to go. Under the new lines the same 20 logs are searched for foliage, none is found, and the method returns true before any drop is added or the setting is touched.

Now take a small oak with a trunk of five logs, hit at the bottom. Today the four other logs each add one item and breaking is enabled. Under the new lines the bottom log finds no leaves, but the search moves up the trunk, and the logs inside the crown have leaves beside them and above them. The count soon reaches six, the search stops, and the same four drops go in, followed by the same setting.

The feature that separates a tree from a building is the crown, so that is what I test for. I considered putting the check next to isLog, looking only around the target, but players usually hit a trunk near the ground, where there are no leaves within reach. The decision has to be made over the whole collected group, which means it can only come after the collection loop has finished.

That ordering matters for the drops as well. The present loop adds each drop as it meets the block, so by the time the last log is seen the builder already holds most of the tree. Calling it off at that point would mean taking drops back out again. I therefore let the loop gather the blocks into a list, decide once, and add the drops only when the answer is yes. The list keeps the collected order, so the drops reach the builder in the same sequence as now, with the same one item of the block's own type.

For the search itself I look at the block and the 26 positions around it, not just the six faces. Huge fungi have an uneven cap, and a stem may touch little of it directly, so diagonal neighbours make the test much more dependable. Including the centre position also means that if the collector ever returns leaves alongside logs, those leaves count as crown without a special case.

One leaf is too weak as evidence: a hedge or an overhanging branch beside a cabin would be enough to condemn it. I ask for six different foliage blocks, held in a set so that a leaf seen from two neighbouring logs counts once. An ordinary crown passes six easily, even after some of its leaves are gone. Six is still a judgement, so it gets a named constant with a comment saying what it is for.

Foliage is recognised by material name. Matching LEAVES anywhere in the name covers both the per-species names and the older LEAVES and LEAVES_2, and the suffix WART_BLOCK covers both nether caps. Naming the Material constants directly would tie the class to the server versions that define every one of them, and would need another entry each time a new wood type arrives. Whether isLog accepts fungus stems is something to check, but if it does, leaving the caps out would stop the effect on them, so they belong in the test either way.

Some cases do change or stay imperfect. A trunk whose leaves have been cleared, or a fallen one without any, is no longer felled, because nothing distinguishes it from a post. A lone log no longer enables breaking, although it had no other block to add. A building that really does stand in the leaves of a tree can still be taken for one. Blocks excluded for their metadata key are not in the list, so they lend no foliage to the decision, while the starting block does take part, since it is part of the trunk even though it adds no drop.

The cost is bounded by the group that was collected: at most 27 block reads per log, and a tree ends the search as soon as the sixth foliage block turns up. The full scan is paid only for groups that turn out not to be trees, and those then skip all the drop work. On refusal the return value is still true, the same answer the method gives for a target that is not a log, so whatever runs next sees a familiar result. The effect is registered through its one-argument constructor, which stays as it is.

A test should pin down both sides of the decision. A group of logs without foliage must leave the drops empty and must never call setBreakBlocks. A trunk with a crown only near its top, hit at the bottom, must add one item for each other log and enable breaking. Around the threshold, five distinct foliage blocks must refuse and six must accept, with one leaf shared by two logs counted a single time. A stem under a wart cap, with isLog answering true, completes the set.

@@ -1,14 +1,20 @@
 /*
- * When the target block is a log, collects the tree it belongs to through BreakWholeTree. For each
- * other collected block, it adds one item of that block's own type to the builder's drops, then
- * turns on block breaking in the drop settings. The entity overload sends the builder's own block
+ * When the target block is a log, collects the tree it belongs to through BreakWholeTree, then checks
+ * that enough foliage surrounds the collected blocks for them to be a tree and not a building. For
+ * each other collected block of a tree, it adds one item of that block's own type to the builder's
+ * drops, then turns on block breaking in the drop settings. Logs without a crown leave the drops and
+ * the settings untouched. The entity overload sends the builder's own block
  * location to the location overload, so both entry points share one path. Collected blocks that
  * carry a particular metadata key are dropped from the set and produce nothing, and so does the
  * starting block.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -16,12 +22,17 @@
 import net.jalrobex.mobs.impl.utils.BreakWholeTree;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BreakTreeEffect extends AdvancedEffect {
+
+    // How many different foliage blocks must surround the logs before they count as a tree. A few
+    // stray leaves next to a log building stay below this, while a grown crown is well above it.
+    private static final int MIN_CROWN_BLOCKS = 6;
 
     public BreakTreeEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[3], strings[2]);
@@ -41,6 +52,8 @@
         if (!ASManager.isLog(block.getType())) return true;
 
         BreakWholeTree wholeTree = new BreakWholeTree(block);
+        // The blocks that fall along with the starting block, in the order they were collected.
+        List<Block> felled = new ArrayList<>();
 
         for (Iterator<Block> iterator = wholeTree.get().iterator(); iterator.hasNext(); ) {
             Block curr = iterator.next();
@@ -55,15 +68,61 @@
                 continue;
             }
 
+            felled.add(curr);
+        }
+
+        // Logs without a crown are taken for a building and handled like a target that is not a log.
+        // This is decided before the first drop is added, so nothing has to be taken back.
+        if (!hasCrown(block, felled)) return true;
+
+        for (Block curr : felled) {
             // The drop is one item of the block's material rather than Block.getDrops, so the tool
             // has no effect on it.
             task.getBuilder().getDrops().addDrops(curr, new ItemStack(curr.getType()));
         }
 
-        // Breaking is enabled whenever the target is a log, even if no other block added a drop.
+        // Breaking is enabled whenever the target is part of a tree, even if no other block added a
+        // drop.
         task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
 
         return true;
+    }
+
+    // Tells whether the starting block and the blocks felled with it have enough foliage around them.
+    private static boolean hasCrown(Block start, List<Block> felled) {
+        Set<Block> crown = new HashSet<>();
+        if (collectFoliage(start, crown)) return true;
+
+        for (Block curr : felled) {
+            if (collectFoliage(curr, crown)) return true;
+        }
+
+        return false;
+    }
+
+    // Adds the foliage at and directly around the center, diagonals included, to the crown. Returns
+    // true as soon as the crown is large enough, which ends the search early for real trees.
+    private static boolean collectFoliage(Block center, Set<Block> crown) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    Block near = center.getRelative(x, y, z);
+                    if (!isFoliage(near.getType())) continue;
+
+                    crown.add(near);
+                    if (crown.size() >= MIN_CROWN_BLOCKS) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Matches by name, so that leaves of every wood type and the caps of huge nether fungi are
+    // covered without naming materials that some server versions lack.
+    private static boolean isFoliage(Material type) {
+        String name = type.name();
+        return name.contains("LEAVES") || name.endsWith("WART_BLOCK");
     }
 
 private static final String[] strings;
